The contest card repeats its styling by hand. Every text sets the same colour for itself, the small texts also repeat the same font, and every secondary button repeats the same weight and colour pair, while the two button rows each set the same gap. A change to any of these has to be made in several places, and a missed one leaves the card inconsistent. Please have each of these choices stated once. The card must look and behave exactly as it does now: same texts, fonts, colours, widths, conditions and callbacks.

The card draws five pieces of text: the title, the game line, the wager, the winnings and the teams. Each one is a Text call that passes color = textColor, and three of them also pass style = BodySmallFont(). Nothing makes these agree except that someone typed the same arguments each time. If a sixth text were added without the colour argument, it would compile and quietly use whatever Text picks by default.

The buttons have the same problem in a heavier form. PASS, CREATE SIMILAR and DETAILS each spell out Modifier.weight(1f) and colors = secondaryButton, and only the label and the callback differ. The comment above secondaryButton even states the rule, that every secondary button shares one colour pair and only ACCEPT keeps the primary colours. I would rather have that rule carried by a function than by a comment plus three matching argument lists.

The two rows of buttons also each set Arrangement.spacedBy(8.dp) separately. On its own that is a small repetition, but it is the same design decision made twice, and the two rows sit one above the other, where a mismatch in the gap would show. It belongs with the rest.

My approach is three small private composables under the card. ContestCardText fixes the colour and defaults to the small body font. ContestCardSecondaryButton fixes the weight and the colour pair. ContestCardActionRow fixes the gap. The card body then says which texts and buttons appear and under which conditions, and the helpers say how they look.

For the text I considered one helper just for the small font, leaving the title and game line as they are. That would still leave the colour rule in three places: the helper, the title and the game line. Making the font a parameter with BodySmallFont() as its default covers all five texts, because h4Font() and H6Font() are already handed to Text as its style. The parameter type is therefore TextStyle, which needs an import.

For the buttons, the obvious alternative is to keep building secondaryButton once at the top and pass it into a helper. That keeps an argument that is the same at every call, which is precisely what I want to get rid of, and it forces me to name the type that textButtonColors returns. Building the colours inside the helper avoids both. The cost is that textButtonColors is evaluated once per secondary button instead of once per card, so at most three times. That is probably negligible, since it most likely just assembles a colour holder.

I also thought about folding ACCEPT into the same helper with a flag for primary or secondary. ACCEPT passes no colors argument at all and relies on the default of LucraTextButton. To express that through a flag I would have to name that default myself, and a wrong guess would recolour the button. One direct call for the one button that is different is clearer, so ACCEPT stays a plain LucraTextButton with its own weight(1f).

The weight needs care, because weight is only available inside a row or column scope. The secondary button helper is therefore an extension on RowScope, so it can only be called inside a row and its weight always applies to that row's width. The action row takes its content as a composable lambda with a RowScope receiver and passes it straight to Row, so ACCEPT can still call Modifier.weight(1f) inside it. RowScope is the second import.

The colours move from the top of the card into the helpers, so I checked whether the reading point matters. onSurfaceColor(), secondaryColor() and onSecondaryColor() are now called further down the tree. The card body puts only layout containers between the two points and overrides no theme there, so they should resolve to the same values. Once the helpers own them, textColor and secondaryButton have no remaining readers and can go.

Take a contest whose wager formats to "12.50" and whose teams have users [a, b] and []. At present the first small text is "Wager $12.50" and the teams text is "a, b  vs  Open", both with BodySmallFont() and the surface text colour. With the helper, the strings come from the same expressions, the font comes from the default and the colour from inside the helper. The result is the same two texts with the same look.

For the buttons, take a viewer who may accept, with showActions true and contestDetailsButtonEnabled false. Today the first row holds ACCEPT and PASS at weight 1 each with 8 dp between them, and the second row holds CREATE SIMILAR alone at full width. Afterwards PASS and CREATE SIMILAR get their weight from the helper and ACCEPT from its own modifier, so the split is still even and the lone button still fills its row. Turning contestDetailsButtonEnabled on adds DETAILS beside it at equal width, as before.

The click handling stays equivalent. The helper accepts an onClick function and calls it from the trailing lambda of LucraTextButton, in the same position the callbacks occupy now, so PASS still reports onDeclineContestLocal(matchup), CREATE SIMILAR still reports onCreateSimilarClicked(matchup), and DETAILS still calls showContestDetails(matchup). The conditions around the rows and around DETAILS are not touched, and neither are the labels.

Two comments have to follow the code. The one on the shared colour pair moves to the secondary button helper, where it describes what the function does. The one on the even split in the accept row currently speaks of weight(1f) on both buttons, and only one of them will show it at the call, so it has to say that PASS gets the same weight from the helper. The comment about CREATE SIMILAR taking the whole row when DETAILS is hidden remains true. The helpers are private and prefixed with the card's name, which keeps them out of reach of other files and makes a clash within the package unlikely.

A test, if the project has Compose UI tests, should pin the things this could disturb. It should render the card with a contest that can be accepted and check that ACCEPT and PASS have equal widths, that each button fires only its own callback with the matchup, and that CREATE SIMILAR is as wide as the full row when DETAILS is hidden. A screenshot comparison in light and dark themes would cover fonts and colours, which are otherwise awkward to assert. The same checks should pass before and after, because nothing visible is meant to change.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.vellazo.common.roundTwoDecimalString
 import com.vellazo.contest_list_item.ContestListItem
@@ -51,13 +53,6 @@
     // contest.contest is the matchup itself, and every callback receives it; potentialWinnings and
     // canAccept are read from the list item instead.
     val matchup = contest.contest
-    val textColor = onSurfaceColor()
-    // One colour pair serves every secondary button on the card (PASS, CREATE SIMILAR and
-    // DETAILS), so only ACCEPT keeps the primary colours.
-    val secondaryButton = LucraButtonDefaults.textButtonColors(
-        backgroundColor = secondaryColor(),
-        contentColor = onSecondaryColor(),
-    )
     // Padding comes before clip, so it forms a margin outside the rounded background: 16 dp at the
     // sides and 6 dp above and below, leaving 12 dp between two stacked cards.
     Column(
@@ -76,39 +71,29 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Text(text = matchup.title, style = h4Font(), color = textColor)
+            ContestCardText(text = matchup.title, style = h4Font())
             // Without a schedule the game line is left out. With one, a missing team prints TBD,
             // so an away team "ABC" with no home team gives "ABC @ TBD".
             matchup.schedule?.let { schedule ->
                 val away = schedule.awayTeam?.abbreviation ?: "TBD"
                 val home = schedule.homeTeam?.abbreviation ?: "TBD"
-                Text(text = "$away @ $home", style = H6Font(), color = textColor)
+                ContestCardText(text = "$away @ $home", style = H6Font())
             }
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // The first $ is a literal dollar sign and the second starts the template
                 // expression, so if roundTwoDecimalString returns "12.50" the text reads "Wager
                 // $12.50".
-                Text(
-                    text = "Wager $${roundTwoDecimalString(matchup.wagerAmount)}",
-                    style = BodySmallFont(),
-                    color = textColor,
-                )
-                Text(
-                    text = "To win $${roundTwoDecimalString(contest.potentialWinnings)}",
-                    style = BodySmallFont(),
-                    color = textColor,
-                )
+                ContestCardText(text = "Wager $${roundTwoDecimalString(matchup.wagerAmount)}")
+                ContestCardText(text = "To win $${roundTwoDecimalString(contest.potentialWinnings)}")
             }
             if (!isCompact) {
                 // Each team becomes its users' non-null usernames joined by commas, or "Open" when
                 // none remain, and the teams are joined with "  vs  ". Teams with users [a, b] and
                 // [] give "a, b  vs  Open".
-                Text(
+                ContestCardText(
                     text = matchup.teams.joinToString("  vs  ") { team ->
                         team.users.mapNotNull { it.username }.joinToString(", ").ifEmpty { "Open" }
                     },
-                    style = BodySmallFont(),
-                    color = textColor,
                 )
             }
         }
@@ -121,29 +106,56 @@
             // ACCEPT and PASS only report through the callbacks; the card itself shows no
             // confirmation.
             if (showActions && contest.canAccept()) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // weight(1f) on both buttons splits the row's width evenly between ACCEPT and
-                    // PASS.
+                ContestCardActionRow {
+                    // ACCEPT has the same weight(1f) that ContestCardSecondaryButton gives PASS, so
+                    // the two split the row's width evenly.
                     LucraTextButton(modifier = Modifier.weight(1f), text = "ACCEPT") {
                         onAcceptContestLocal(matchup)
                     }
-                    LucraTextButton(modifier = Modifier.weight(1f), text = "PASS", colors = secondaryButton) {
-                        onDeclineContestLocal(matchup)
-                    }
+                    ContestCardSecondaryButton(text = "PASS") { onDeclineContestLocal(matchup) }
                 }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                LucraTextButton(modifier = Modifier.weight(1f), text = "CREATE SIMILAR", colors = secondaryButton) {
-                    onCreateSimilarClicked(matchup)
-                }
+            ContestCardActionRow {
+                ContestCardSecondaryButton(text = "CREATE SIMILAR") { onCreateSimilarClicked(matchup) }
                 // When DETAILS is hidden, CREATE SIMILAR is the only weighted child and takes the
                 // whole row. Tapping the card body still opens the details.
                 if (contestDetailsButtonEnabled) {
-                    LucraTextButton(modifier = Modifier.weight(1f), text = "DETAILS", colors = secondaryButton) {
-                        showContestDetails(matchup)
-                    }
+                    ContestCardSecondaryButton(text = "DETAILS") { showContestDetails(matchup) }
                 }
             }
         }
     }
 }
+
+/**
+ * One piece of text on the card, always in the colour that goes with the card's background. The
+ * small body font is the default; the title and the game line pass their own [style].
+ */
+@Composable
+private fun ContestCardText(text: String, style: TextStyle = BodySmallFont()) {
+    Text(text = text, style = style, color = onSurfaceColor())
+}
+
+/** A row of action buttons with the gap that all button rows on the card share. */
+@Composable
+private fun ContestCardActionRow(buttons: @Composable RowScope.() -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), content = buttons)
+}
+
+/**
+ * One colour pair serves every secondary button on the card (PASS, CREATE SIMILAR and DETAILS), so
+ * only ACCEPT keeps the primary colours. Each button takes an equal share of its row's width.
+ */
+@Composable
+private fun RowScope.ContestCardSecondaryButton(text: String, onClick: () -> Unit) {
+    LucraTextButton(
+        modifier = Modifier.weight(1f),
+        text = text,
+        colors = LucraButtonDefaults.textButtonColors(
+            backgroundColor = secondaryColor(),
+            contentColor = onSecondaryColor(),
+        ),
+    ) {
+        onClick()
+    }
+}
